The chat list decides when to show a timestamp above a message with a fixed ten-minute gap that is buried inside the row-drawing code. Screens that want timestamps more or less often, such as a busy group compared with a quiet one-to-one chat, cannot change it without editing the adapter. The gap should be settable when the adapter is created and changeable later on an adapter already attached to a list, with the visible rows updating. Existing callers that pass no gap should keep exactly today's ten-minute behaviour.

Today `getView` works out `is_show_time` inline. The first row (position 0) always gets a timestamp. Every later row compares its own `getMsgTime()` with the previous message's, and shows the time only when `current_time - up_time >= 10 * 60 * 1000`. The threshold is a bare literal in the middle of the view-binding code, and nothing outside the adapter can reach it. The file header also promises only that a timestamp appears when a message comes "long enough" after the one above it, which is vague because the value is fixed.

The need comes from how the adapter is used. It is one class for both group and single chats, since `is_group` is passed in. The activity builds it with the device size and avatar and rebuilds it when older history loads. A gap that suits one conversation style is unlikely to suit all of them. A maintainer tuning this today has to touch the rendering method itself. The value belongs on the adapter as a piece of state, next to `is_group`, `deviceWidth` and the other per-screen settings that are already fields.

I keep the default exactly as it is. I add a public constant of ten minutes in milliseconds and a `showTimeInterval` field initialised from it. The existing six-argument constructor is untouched, so every current `new GroupChatAdapter(...)` call still compiles and still gets ten minutes. A second constructor takes a seventh `long` argument, delegates to the first with `this(...)`, and then stores the interval. Delegating keeps the preference read of `hx_username` and the inflater setup in one place, rather than copying the assignments.

The activity throws the adapter away and builds a new one when it loads more history. So a constructor argument alone would force a screen that wants to change the gap at run time to rebuild as well. I also add a setter and a getter. Unlike `bingData` and `addData`, which only swap or extend the list and leave the notification to the caller, a change of interval can only show up by redrawing rows. The data itself has not changed, so the caller has no natural moment to refresh. For that reason the setter calls `notifyDataSetChanged()` itself, and only when the stored value actually changes, so setting the same value twice does not cost a relayout. This is the one behaviour a caller would notice beyond the new entry points, and I document it in the setter's comment.

Negative values need a rule. A negative gap would make the comparison true for every row whose time is not more than that far behind its predecessor. That is meaningless, so I clamp anything below zero to zero in a small static helper shared by the constructor and the setter. Zero then means "show the time on every row whose message is not older than the one above it", because `diff >= 0` holds for equal or later times. A very large value such as `Long.MAX_VALUE` effectively means "only the first row". The subtraction of two positive millisecond times cannot reach that, and an out-of-order pair just gives a negative difference that fails the test. No special case is needed for either end.

I also pull the decision out of `getView` into a private `isShowTime(position, bean)`. The rule now depends on adapter state rather than a literal, and a method with a name states it more clearly than a flag being flipped inside an if/else. The helper keeps the existing semantics exactly. A position of zero or less returns true and logs the same "first record" line. Otherwise it logs the same current/previous time line and returns `current_time - up_time >= showTimeInterval`. The `>=` stays, so a gap exactly equal to the interval still shows the time, as it does today with ten minutes. `getView` keeps its try/catch and the call to `ChatShowUtil.showLayout` with the same arguments in the same order. Only the way `is_show_time` is computed moves.

I considered another way: pass the interval down into `ChatShowUtil.showLayout` and let it decide. But `showLayout` already receives a ready-made boolean, and whether a row shows a time depends on the previous row, which only the adapter knows through `data`. Moving the comparison elsewhere would mean handing over the neighbour message as well. The adapter is the right owner.

Here is one example with the default. Two messages at times 1,000,000 and 1,300,000 ms are 300,000 ms, or five minutes, apart. Under the present lines, row 0 shows a time and row 1 does not, because 300,000 < 600,000. Under the new lines with no interval given, the result is identical because the field starts at 600,000. If the screen calls `setShowTimeInterval(5 * 60 * 1000)`, the stored value changes from 600,000 to 300,000, the adapter notifies, and on redraw row 1 shows its time because 300,000 >= 300,000.

A second example covers clamping. Build the adapter with an interval of -1 over messages at 2,000 and 2,000 ms. The constructor stores 0. Row 1 computes 0 >= 0 and shows the time, and so does row 0 as the first row. If the same list has a message at 1,500 ms after one at 2,000 ms, the difference is -500, so that row shows no time even with a zero interval. That matches a reading of "at least this long after the one above".

Every statement the header comment makes has to stay true. I reword its last sentence to say that the time shows when a message comes at least the interval after the previous one, that the default is ten minutes, and that the interval can be given at construction or changed on a live adapter. The constant's comment spells out the unit, milliseconds. Otherwise the setter could easily be fed seconds.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not look at timestamps. `bingData` and `addData` keep their documented behaviour of not notifying. The field is read on every `getView`, so a row recycled after a setter call picks up the new value with no extra bookkeeping.

A test should fix several things. With the six-argument constructor, `getShowTimeInterval()` returns the default, and the five-minute pair above gives false for row 1. With an explicit interval equal to the gap, row 1 gives true, which fixes the `>=` boundary. A negative argument to either the constructor or the setter reads back as 0. Row 0 is always true, whatever the interval. Finally, a registered `DataSetObserver` should be notified once when the setter changes the value and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Feeds a chat message list to a ListView, handing each row's layout to ChatShowView and its
  * content to ChatShowUtil.showLayout. The current user's chat username is read from preferences
  * once, in the constructor, and passed with every row along with the group flag, device size and
- * avatar. A timestamp is requested for the first message and for any message that comes long
- * enough after the one above it.
+ * avatar. A timestamp is requested for the first message and for any message that comes at least
+ * the show-time interval after the one above it; the interval defaults to ten minutes and can be
+ * given to the constructor or changed later on a live adapter.
  */
 package com.quaravel.app.adapter;
 
@@ -33,6 +34,11 @@
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
 	private String avatar = null;// 头像
+	/**
+	 * 默认显示时间的间隔（毫秒），与上一条消息相差至少这么久才显示时间
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 10 * 60 * 1000;
+	private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;// 显示时间的间隔（毫秒）
 
 	/**
 	 * 数据初始设置
@@ -57,6 +63,27 @@
 		this.deviceWidth = deviceWidth;
 		this.deviceHeight = deviceHeight;
 		this.avatar = avatar;
+	}
+
+	/**
+	 * 数据初始设置，并指定显示时间的间隔
+	 * 
+	 * @param c
+	 * @param data
+	 *            数据源
+	 * @param is_group
+	 *            是否是群
+	 * @param deviceWidth
+	 * @param deviceHeight
+	 * @param avatar
+	 * @param showTimeInterval
+	 *            与上一条消息相差至少多少毫秒才显示时间，小于0按0处理
+	 */
+	public GroupChatAdapter(Context c, List<EMMessage> data, boolean is_group,
+			int deviceWidth, int deviceHeight, String avatar,
+			long showTimeInterval) {
+		this(c, data, is_group, deviceWidth, deviceHeight, avatar);
+		this.showTimeInterval = normalizeInterval(showTimeInterval);
 	}
 
 	private void setData(List<EMMessage> data) {
@@ -87,6 +114,27 @@
 		data.add(bean);
 	}
 
+	/**
+	 * 修改显示时间的间隔，值有变化时会自动刷新列表
+	 * 
+	 * @param showTimeInterval
+	 *            与上一条消息相差至少多少毫秒才显示时间，小于0按0处理
+	 */
+	public void setShowTimeInterval(long showTimeInterval) {
+		long interval = normalizeInterval(showTimeInterval);
+		if (interval != this.showTimeInterval) {
+			this.showTimeInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前显示时间的间隔（毫秒）
+	 */
+	public long getShowTimeInterval() {
+		return showTimeInterval;
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0 rows.
@@ -115,19 +163,8 @@
 				holder = (ChatShowView) convertView.getTag();
 			}
 			EMMessage bean = data.get(position);
-			boolean is_show_time = false;
 			// 数据显示，处理显示时间的问题
-			if (position > 0) {
-				long current_time = bean.getMsgTime();
-				long up_time = data.get(position - 1).getMsgTime();
-				MLog.e("yyg", "当前时间:" + current_time + "   上条记录的时间:" + up_time);
-				if (current_time - up_time >= 10 * 60 * 1000) {
-					is_show_time = true;
-				}
-			} else {
-				MLog.e("yyg", "这是第一条聊天记录");
-				is_show_time = true;
-			}
+			boolean is_show_time = isShowTime(position, bean);
 			MLog.e("yyg", "调用getView" + bean.getMsgId());
 			ChatShowUtil.showLayout(holder, bean, local_hx_username, context,
 					is_group, is_show_time, deviceWidth, deviceHeight, avatar);
@@ -136,4 +173,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断该位置的消息是否显示时间：第一条总是显示，其余与上一条相差至少showTimeInterval才显示
+	 */
+	private boolean isShowTime(int position, EMMessage bean) {
+		if (position <= 0) {
+			MLog.e("yyg", "这是第一条聊天记录");
+			return true;
+		}
+		long current_time = bean.getMsgTime();
+		long up_time = data.get(position - 1).getMsgTime();
+		MLog.e("yyg", "当前时间:" + current_time + "   上条记录的时间:" + up_time);
+		return current_time - up_time >= showTimeInterval;
+	}
+
+	private static long normalizeInterval(long interval) {
+		return interval < 0 ? 0 : interval;
+	}
 }
